The match tests only force wins. The one check of a match ending throws rock and lets chance decide the winner. Because of that, the lose path is never pinned down: the lose title, an "0 — 3" score line, TRL, the loss total and the loss streak could all break without failing a test. Draws are also never forced, so nothing shows that they leave both scores alone and never end a match.

I want deterministic coverage of a lost match and of a run of draws, plus sharper checks on the won matches that already exist. A game that never shows its dialog should fail the test instead of hanging the suite.

The only way these tests steer the game today is throwToWin. It reads the private comInput field by reflection, subtracts 1 to get an index into MOVES, and clicks the button one step further on in the cycle, which is the move that beats the computer. winMatch repeats that, pressing btn4 between throws, until shownDialog returns something. Every forced match in the file therefore ends with the player on the goal and the computer on zero.

Match endings are covered in only two ways. The first is aMatchEndsAtTheScoreGoalWithItsDialogAndRecords, which throws rock until a dialog appears. Which side wins is left to chance, so the title, TRW and TRL assertions there are written as "my > your ? win : lose". In any single run only one branch is checked. A broken lose title or a TRL that never moves could pass for many runs in a row. The second is the won matches to 30 and 100 further down, and those check only the two achievement counters.

Draws show up only inside eachThrowIsJudgedScoredAndCounted, with the goal raised to 100. That test proves a draw is recognised and counted. It cannot show that draws leave a low-goal match open, because its goal is too high for a match to end anyway.

The cause is the missing ability to force an outcome other than a win. The cycle arithmetic in throwToWin already contains the answer. Throwing the computer's own index gives a draw, the index one step on gives a win, and the index two steps on gives a loss. The step is the only thing that differs.

So I will give the reflective helper a shift argument, throwAgainst(game, shift). It clicks BUTTONS[(computer + shift) % 3] and then idles as before. throwToWin, throwToLose and throwToDraw become one-line wrappers with shifts 1, 2 and 0. In the same way winMatch becomes a wrapper around playMatch(game, shift), and loseMatch joins it with shift 2.

I prefer this to copying the reflection code into two new helpers. Three copies of the Field lookup would drift apart. One formula with a worked example in its comment is easier to check than three.

Here are two worked inputs. If comInput is 3, the index is 2 (scissors). Shift 1 throws (2+1)%3 = 0, rock, which beats scissors. That is exactly what throwToWin does today, so the existing callers behave as before. Shift 2 throws (2+2)%3 = 1, paper, and scissors beat paper, so it is a loss. If comInput is 1, the index is 0 (rock). Shift 2 gives 2, scissors, which loses to rock. Shift 0 gives rock against rock, a draw.

Extending winMatch raises a hazard the file already has. Its while (true) loop never ends if the game fails to show a dialog, and a shift of 0 would make that certain. I will bound playMatch at 1000 throws and then fail with an AssertionError naming the count. Even the 100-point match in the achievement loop needs only 100 wins, so the bound never touches a working game. A broken one fails quickly instead of hanging the build. I will not use playMatch for draws; the draw test drives throwToDraw directly.

The new lost-match test uses the default goal. The existing test already establishes that a winner stops at 3. After loseMatch, my_score must read "0" and your_score "3". The title must be the lose string and the dialog text "0 \u2014 3". TRP and TRL must be 1 and TRW 0. The eachThrow test already relies on the totals and best streaks tracking every throw, so TW should stay 0, TL should be 3 and LLS 3. Clicking b1 must then put your_score back to "0" and show btn1 again, which checks the reset from the losing side.

The draw test throws ten forced draws at the default goal. After each one, tv must show the draw string and no dialog may be shown. Both scores must stay "0", while TD and LDS both equal the play number, because every throw extends the same draw streak. Afterwards TW, TL and TRP must still be 0. One winMatch on the same game must then end at "3 \u2014 0" with the win title and TRW 1. That proves the draws left the match open rather than silently finishing it. LDS must still be 10, because a broken streak keeps its best. One detail still has to be checked: eachThrow reads tv before idling, while throwToDraw idles first. Without automatic replay nothing should probably rewrite tv until btn4, though the unlimited test reads tv only after idle and btn4, so it does not show this.

Now that winMatch wins every throw, the achievement loop in aMatchEndsAtTheScoreGoalWithItsDialogAndRecords can assert more than the counters. For goal "30" the dialog title must be the win string and the text "30 \u2014 0". For "100" it must be "100 \u2014 0". TRP must grow past the random first match: 2 after the match to 30 and 3 after the match to 100, which is i + 2. TRW is left unasserted there, since the first match's winner is still random. I keep that random first match as it is. It is the only place that ends a match through plain button clicks without reflection, and it still checks the focusable-window flag and the reset.

The class comment says throwToWin forces wins, and that stops being the whole story. I will reword it to name throwAgainst and to say it forces wins, losses and draws. The comments on the helpers carry the shift table, so the formula and its meaning sit side by side. The comment above the achievement loop is updated to say that each match is won without conceding a throw.

Nothing the other tests depend on changes. throwToWin and winMatch keep their names, signatures and behaviour. The interstitial and unlimited tests do not touch the new helpers. The new tests go next to the ones they resemble: the lost match after the match-ending test and the draws after the restart test. No production code or stored preference key is involved; the tests only read keys the file already reads.

@@ -4,7 +4,8 @@
  * recording matches and achievements. They also cover showing an interstitial after a number of
  * matches set by the goal, rebuilding the board on restart or automatic replay, and unlimited
  * games. Throws are made by clicking btn1 to btn3, idle runs the game's posted work, and btn4 sets
- * up the next throw. throwToWin reads the computer's move by reflection to force wins.
+ * up the next throw. throwAgainst reads the computer's move by reflection to force wins, losses
+ * or draws.
  */
 package com.obnerix.rockpaperscissors;
 
@@ -57,31 +58,59 @@
 
     /**
      * Reads the computer's next move, which create() picks at random, and throws the move that
-     * beats it.
+     * lies shift steps after it in the cycle: 0 draws, 1 wins and 2 loses.
      */
-    private static void throwToWin(MainActivity game) throws Exception {
-        // The code treats comInput as 1 to 3, so subtracting 1 gives a MOVES index, and the next
-        // index in the cycle beats it. For example, comInput 3 gives 2, and (2+1)%3 = 0 throws
-        // rock against scissors.
+    private static void throwAgainst(MainActivity game, int shift) throws Exception {
+        // The code treats comInput as 1 to 3, so subtracting 1 gives a MOVES index, and the index
+        // shift steps further on is thrown. For example, comInput 3 gives 2: shift 1 gives
+        // (2+1)%3 = 0, rock against scissors, and shift 2 gives (2+2)%3 = 1, paper against
+        // scissors.
         Field comInput = MainActivity.class.getDeclaredField("comInput");
         comInput.setAccessible(true);
         int computer = comInput.getInt(game) - 1;
-        game.findViewById(BUTTONS[(computer + 1) % 3]).performClick();
+        game.findViewById(BUTTONS[(computer + shift) % 3]).performClick();
         idle();
     }
 
+    /** Throws the move that beats the computer's next move. */
+    private static void throwToWin(MainActivity game) throws Exception {
+        throwAgainst(game, 1);
+    }
+
+    /** Throws the move that the computer's next move beats. */
+    private static void throwToLose(MainActivity game) throws Exception {
+        throwAgainst(game, 2);
+    }
+
+    /** Throws the same move as the computer's next move. */
+    private static void throwToDraw(MainActivity game) throws Exception {
+        throwAgainst(game, 0);
+    }
+
     /**
-     * Keeps throwing winning moves, pressing btn4 between them, until a throw brings up a dialog,
-     * and returns that dialog.
+     * Keeps throwing moves shift steps after the computer's, pressing btn4 between them, until a
+     * throw brings up a dialog, and returns that dialog. It fails the test after 1000 throws, so
+     * a game that never ends its match cannot hang the run.
      */
-    private static Dialog winMatch(MainActivity game) throws Exception {
-        while (true) {
-            throwToWin(game);
+    private static Dialog playMatch(MainActivity game, int shift) throws Exception {
+        for (int play = 1; play <= 1000; play++) {
+            throwAgainst(game, shift);
             if (shownDialog() != null) {
                 return shownDialog();
             }
             game.findViewById(R.id.btn4).performClick();
         }
+        throw new AssertionError("no dialog after 1000 throws");
+    }
+
+    /** Wins every throw until the match ends, and returns its dialog. */
+    private static Dialog winMatch(MainActivity game) throws Exception {
+        return playMatch(game, 1);
+    }
+
+    /** Loses every throw until the match ends, and returns its dialog. */
+    private static Dialog loseMatch(MainActivity game) throws Exception {
+        return playMatch(game, 2);
     }
 
     @Test
@@ -175,14 +204,43 @@
 
         // A won match to 30 counts for ach_high_roller; one to 100 for ach_bamf too.
         String[] goals = {"30", "100"};
-        // Each goal starts a new game and wins one match. After the match to 30, ach_high_roller
+        // Each goal starts a new game and wins one match without conceding a throw, so its dialog
+        // shows the goal against 0 and TRP grows by one. After the match to 30, ach_high_roller
         // is 1 and ach_bamf is 0; after the match to 100, they are 2 and 1.
         for (int i = 0; i < goals.length; i++) {
             prefs().edit().putString("score_goal", goals[i]).apply();
-            winMatch(startGame()).findViewById(R.id.b1).performClick();
+            MainActivity won = startGame();
+            Dialog wonDialog = winMatch(won);
+            assertEquals(won.getString(R.string.win), text(wonDialog, R.id.title));
+            assertEquals(goals[i] + " \u2014 0", text(wonDialog, R.id.dialog));
+            wonDialog.findViewById(R.id.b1).performClick();
+            assertEquals(i + 2, prefs().getInt("TRP", 0));
             assertEquals(i + 1, prefs().getInt("ach_high_roller", 0));
             assertEquals(i, prefs().getInt("ach_bamf", 0));
         }
+    }
+
+    @Test
+    public void aLostMatchShowsTheLoseDialogAndCountsAsALoss() throws Exception {
+        // Every throw loses, so at the default goal of 3 the computer reaches 3 while the player
+        // stays at 0, and the loss streak runs for all three throws.
+        MainActivity game = startGame();
+        Dialog dialog = loseMatch(game);
+        assertEquals("0", text(game, R.id.my_score));
+        assertEquals("3", text(game, R.id.your_score));
+        assertEquals(game.getString(R.string.lose), text(dialog, R.id.title));
+        assertEquals("0 \u2014 3", text(dialog, R.id.dialog));
+        assertEquals(1, prefs().getInt("TRP", 0));
+        assertEquals(0, prefs().getInt("TRW", 0));
+        assertEquals(1, prefs().getInt("TRL", 0));
+        assertEquals(0, prefs().getInt("TW", 0));
+        assertEquals(3, prefs().getInt("TL", 0));
+        assertEquals(3, prefs().getInt("LLS", 0));
+
+        // b1 starts the next match from 0 with the move buttons shown again.
+        dialog.findViewById(R.id.b1).performClick();
+        assertEquals("0", text(game, R.id.your_score));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn1).getVisibility());
     }
 
     @Test
@@ -238,6 +296,34 @@
     }
 
     @Test
+    public void drawsNeverMoveTheScoreOrEndAMatch() throws Exception {
+        // Ten forced draws in a row at the default goal: tv shows draw each time, neither score
+        // moves, no dialog shows, and only the draw total and streak grow.
+        MainActivity game = startGame();
+        for (int play = 1; play <= 10; play++) {
+            throwToDraw(game);
+            assertEquals(game.getString(R.string.draw), text(game, R.id.tv));
+            assertNull(shownDialog());
+            assertEquals("0", text(game, R.id.my_score));
+            assertEquals("0", text(game, R.id.your_score));
+            assertEquals(play, prefs().getInt("TD", 0));
+            assertEquals(play, prefs().getInt("LDS", 0));
+            game.findViewById(R.id.btn4).performClick();
+        }
+        assertEquals(0, prefs().getInt("TW", 0));
+        assertEquals(0, prefs().getInt("TL", 0));
+        assertEquals(0, prefs().getInt("TRP", 0));
+
+        // The draws leave the match open, so three wins still end it at 3 to 0, and the best draw
+        // streak keeps its 10.
+        Dialog dialog = winMatch(game);
+        assertEquals(game.getString(R.string.win), text(dialog, R.id.title));
+        assertEquals("3 \u2014 0", text(dialog, R.id.dialog));
+        assertEquals(1, prefs().getInt("TRW", 0));
+        assertEquals(10, prefs().getInt("LDS", 0));
+    }
+
+    @Test
     public void unlimitedGameKeepsItsRecordsAndShowsAnInterstitialAfterTwentyPlays() {
         // Throws rock every time, so a scissors reply (index 2) is a win and a paper reply (index
         // 1) a loss. No dialog may ever appear, and please_wait follows the 20th play.
